Startup event JSON puts every startupContext entry at the top level, next to the event's own fields and playlistLiveType. A context key that matches one of those names therefore appears twice in the same object, and a consumer cannot reliably tell which value belongs to the event. Whoever registers the adapter factory should be able to choose a name under which the context is written as its own nested object. An empty context should then write nothing, and playlistLiveType should be refused as that name. Registration without a choice must keep producing today's flat output.

The toJson method opens one object and loops over the startupContext entries, writing each key with writer.name and each value through elementAdapter. It then calls beginFlatten, so that the delegate adapter's fields land in the same object, and finally writes playlistLiveType when there is one. Three sources therefore share a single set of names, and nothing in the loop checks a context key against the names that come later.

The cause of the trouble is that the context is open-ended while the other two sources are not. Its keys come from a map, so they can be anything, including a name the event already uses. Take a context with playlistLiveType set to "linear" and cdn set to "edge-1", on an event whose live type is SLIDE. Today the object starts with "playlistLiveType":"linear" and "cdn":"edge-1", continues with the delegate's fields, and ends with "playlistLiveType":"sliding". Many parsers keep the last of two equal names, some keep the first and some reject the input, so the meaning depends on who reads it.

I want an option that gives the context its own object. With the name "context", the same event starts with "context":{"playlistLiveType":"linear","cdn":"edge-1"}, continues with the delegate's fields, and ends with a single top-level "playlistLiveType":"sliding". Both values survive, and each one's position says where it came from. Within the nested object no name can repeat, because the entries come from one map.

Dropping or renaming only the colliding entries is the obvious alternative, but it fits this code badly. The factory knows the name playlistLiveType, yet it does not know which fields the delegate writes, because that adapter comes from Moshi. A check would cover one name and miss the rest, and it would also lose context data silently. A key prefix would keep the object flat, but a prefixed key could still match some field, and readers would have to strip the prefix to recover the original key.

The option has to be off by default. The flat form is what the receiving side gets now, and moving the entries for everyone would change the event format. EdgeMoshi adds the factory with a no-argument constructor call, so a nullable constructor parameter that defaults to null keeps that call compiling. With null, the loop runs directly in the outer object and writes the same names and values in the same order. The collision therefore remains possible for a registration that does not choose a name, and I accept that as the price of compatibility.

Two edge cases need a decision. When a name is chosen but there are no context entries, I write nothing at all, because an empty object would add bytes without information, and the flat form also writes nothing in that case. When the chosen name is playlistLiveType itself, the nested object would collide with the live type field and bring back the very problem the option is meant to solve. That name is known when the factory is constructed, so I reject it there with an IllegalArgumentException instead of producing ambiguous events later. To keep the check and the written field in step, both should use one constant, for which the empty companion object is a natural home.

A chosen name can still equal one of the delegate's fields, and the factory cannot detect that at construction. The parameter's documentation should say that choosing a free name is the caller's responsibility. The header comment also needs to change, since it promises one flat object without exception.

Tests should pin down the default output for a context with a few entries, including their order, so that the existing format is protected. With a name set, they should check that the entries appear only inside the nested object, that the colliding playlistLiveType example yields both values in their own places, and that an empty context leaves the name out entirely. One more test should expect the constructor to throw for playlistLiveType.

@@ -1,6 +1,7 @@
 /*
- * Writes startup event data as one flat JSON object. The startupContext entries come first, then
- * the fields of the next Moshi adapter for the same value are merged in. Last comes a
+ * Writes startup event data as one JSON object. The startupContext entries come first, either flat
+ * among the other fields (the default) or inside a nested object of their own. Then the fields of
+ * the next Moshi adapter for the same value are merged in. Last comes a
  * playlistLiveType field derived from the enum's lowercased name. fromJson reads nothing and
  * returns null.
  */
@@ -14,7 +15,21 @@
 import unnamed.RawTypes
 import java.lang.reflect.Type
 
-class QoEPlaybackStartupEventDataAdapterFactory : JsonAdapter.Factory {
+/**
+ * @param contextObjectName name of the nested object that receives the startupContext entries, or
+ * null to write them flat at the top level. A nested context cannot clash with the event's own
+ * fields, whatever keys it holds. The name itself must not be one of the event's field names; only
+ * playlistLiveType can be checked here, the other fields belong to the next Moshi adapter.
+ */
+class QoEPlaybackStartupEventDataAdapterFactory(
+    private val contextObjectName: String? = null
+) : JsonAdapter.Factory {
+    init {
+        require(contextObjectName != LIVE_TYPE_FIELD) {
+            "contextObjectName must not be $LIVE_TYPE_FIELD"
+        }
+    }
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Only the exact PlaybackStartupEventData class matches; subclasses and other types get
         // null.
@@ -35,9 +50,19 @@
 
             override fun toJson(writer: JsonWriter, value: PlaybackStartupEventData?) {
                 writer.beginObject()
-                value?.startupContext?.entries?.forEach {
+                val contextEntries = value?.startupContext?.entries.orEmpty()
+                // An empty context writes no nested object, just as it writes no flat fields.
+                val nestedName = contextObjectName.takeIf { contextEntries.isNotEmpty() }
+                if (nestedName != null) {
+                    writer.name(nestedName)
+                    writer.beginObject()
+                }
+                contextEntries.forEach {
                     writer.name(it.key)
                     elementAdapter.toJson(writer, it.value)
+                }
+                if (nestedName != null) {
+                    writer.endObject()
                 }
                 val flatten = writer.beginFlatten()
                 delegateAdapter.toJson(writer, value)
@@ -49,7 +74,7 @@
                     ?.lowercase()
                 // A null playlistLiveType writes no field at all.
                 if (playlistLiveType != null) {
-                    writer.name("playlistLiveType")
+                    writer.name(LIVE_TYPE_FIELD)
                     // For example, SLIDE is written as "sliding", while any other constant is
                     // written as its lowercased name.
                     if (playlistLiveType == "SLIDE".lowercase()) {
@@ -63,5 +88,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LIVE_TYPE_FIELD = "playlistLiveType"
+    }
 }
